When the contact details screen is opened for a phone contact (the CONTACT_URI extra), the contact is read once, synchronously, on the UI thread while the screen is being created. A slow contacts query therefore holds up the screen. The data is also never refreshed: if the user edits that contact elsewhere and comes back, the old name and numbers are still shown.

Phone contacts should load in the background and reload whenever the screen comes back to the foreground, without jumping the list back to the top. A load that fails should still close the screen, as it does today.

Today `onCreate` branches on the intent extras. A parcelled `Contact` under CONTACT_DATA goes straight to `showContact`. A CONTACT_URI string is parsed and handed to `showContactUri`, which calls `ContactExporter.getInstance().queryContact(this, uri)` inline, fills the name view and sets a fresh `ContactDetailsAdapter` on the list. Any exception along that path ends in `finish()`. All of this runs inside `onCreate`, on the main thread, and it runs exactly once for the life of the activity.

That causes two problems. The first is the thread. `queryContact` takes a context and a URI and returns a `ContactRecord` with `entries`, so it almost certainly reads the platform contacts provider. That is disk-backed I/O, and a contact with many entries or a busy provider stalls the first frame of the screen. The second is staleness. The URI names a live contact, but nothing reads it again. If the user leaves the screen, changes the contact in another app and returns, `onStart` is an empty override and the list still shows the old state.

Both problems come from the same design choice: the load is tied to `onCreate`. So the fix is to remember the URI in `onCreate` and run the load from `onStart`, on a background thread, cancelling it again in `onStop`. The two empty lifecycle overrides at the end of the class are the natural place for this. They exist today only as pass-throughs.

For the background work I use `android.os.AsyncTask` from the platform. It is the standard way in this generation of Android code to run one query off the main thread and post the result back, and it needs no extra library. The task is a private inner class, `AsyncTask<Uri, Void, ContactRecord>`. Its `doInBackground` makes the same `queryContact(ContactDetailsActivity.this, uri)` call as today and returns `null` on any exception. Its `onPostExecute` either finishes the activity (when the result is `null`) or shows the record. This keeps the current failure contract exactly. Before, a thrown exception or a `null` record (the `getDisplayName()` call would then throw) led to `finish()`. Now both lead to a `null` result, and that leads to `finish()`.

The UI half of the old method becomes `showContactRecord(ContactRecord)`. I keep it wrapped in the same try/catch that finishes the activity. The existing comment says the display name must not be null, and a record whose `getDisplayName()` is null used to end in `finish()` through the caught NullPointerException. Without the try/catch, that same record would now crash in `onPostExecute`. The empty-name fallback to `R.string.unknown` and the order of entries stay exactly as they are.

I considered another option the code suggests: keep `showContactUri` and simply call it from `onStart` as well. That fixes staleness but runs the main-thread query again on every return to the screen, so it makes the first problem worse. I also considered loading once in the background from `onCreate` and not reloading. That fixes the stall but leaves the stale data. Reloading in `onStart` covers both, and because `onStart` also runs right after `onCreate`, the first load needs no separate code path.

Cancellation needs care. `startLoading` first cancels any running task, then creates a new one, stores it in `loaderTask` and executes it with `contactUri`. `cancelLoading` calls `cancel(true)` and clears the field. `onStop` calls it before `super.onStop()`. A cancelled `AsyncTask` never reaches `onPostExecute`. Even so, `onPostExecute` first checks that `loaderTask` is still this very task. This guards against a race where a task finishes just as a newer one replaces it, which would otherwise let an older result overwrite a newer one. It then clears the field so a finished task is not cancelled later for nothing.

Reloading on every start brings one more concern. `setAdapter` resets the list to the top, and a user returning to a long contact should not be thrown back to the first entry. Before building the new adapter, `showContactRecord` therefore reads `numbersList.getFirstVisiblePosition()`. After `setAdapter`, it calls `setSelection` with that position, but only when the position is still below `numbersList.getCount()`. On the first load there is no adapter, so the position is 0. With at least one entry, `setSelection(0)` is harmless. With no entries the check skips the call. If the contact has lost entries in the meantime, the check prevents selecting past the end.

The CONTACT_DATA path is deliberately left alone. A parcelled `Contact` is a snapshot with no source to reload from, so `contactUri` stays `null` for it. `onStart` only starts a load when `contactUri` is set. When neither extra is present, `onCreate` still calls `finish()` and the field stays `null`, so nothing is started either. The comment above the branch gets one more sentence saying that a phone contact is only remembered there and loaded on each start. The two sentences already there remain true.

There is one behaviour change a user will notice. During the short time before the first result arrives, the screen shows an empty name and an empty list instead of blocking. A second change is that a reload can now end the screen. If the contact is deleted while the screen is in the background, the next `onStart` load fails and the activity finishes. That is consistent with the current rule that a contact which cannot be read closes the screen, rather than showing data that no longer exists.

The click handlers need no change. Both still read `parent.getItemAtPosition(position)` from whatever adapter is current, so after a reload they act on the fresh entries. The listener classes keep calling `onContactItemClick` and `onContactItemLongClick` with the same signatures. The only new import is `android.os.AsyncTask`.

Take a phone contact whose display name is empty and which has two number entries. Under the present lines, `onCreate` blocks on the query, the name view shows the "unknown" string and the list holds two rows. The user then adds a third number in another app and returns, and the list still holds two rows. Under the new lines, `onCreate` returns at once and `onStart` starts the load. The result again shows "unknown" and two rows. On return, `onStart` loads again and the list shows three rows, with the first visible row kept if it is still in range. Now take a URI whose query throws. Today `onCreate` catches the exception and finishes. With the change, `doInBackground` returns `null` and `onPostExecute` finishes. The outcome is the same, only reached off the main thread.

A test should cover these cases. A CONTACT_URI launch should show the record after the task completes. A stop followed by a start should issue a second query and show its result. A stop while the load is still running should not update the views. A query that throws or returns `null`, including a record whose display name is `null`, should finish the activity. A CONTACT_DATA launch should never start a load. A reload with fewer entries than the previous first visible position should not call `setSelection` out of range.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,10 @@
 public class ContactDetailsActivity extends Activity {
     private ListView numbersList;
     private TextView nameView;
+    /** The phone contact to show, or null when the contact came as parcelled data. */
+    private Uri contactUri;
+    /** The task loading the phone contact, or null when no load is running. */
+    private ContactLoaderTask loaderTask;
 
     /**
      * Prepare this activity.
@@ -52,11 +57,12 @@
 
         Intent intent = this.getIntent();
         // CONTACT_DATA wins over CONTACT_URI when both are present. With neither, the activity
-        // closes at once without showing anything.
+        // closes at once without showing anything. A phone contact is only remembered here; it is
+        // loaded in the background each time the activity starts.
         if (intent.hasExtra("CONTACT_DATA")) {
             this.showContact(intent.getParcelableExtra("CONTACT_DATA"));
         } else if (intent.hasExtra("CONTACT_URI")) {
-            this.showContactUri(Uri.parse(intent.getStringExtra("CONTACT_URI")));
+            this.contactUri = Uri.parse(intent.getStringExtra("CONTACT_URI"));
         } else {
             this.finish();
         }
@@ -78,13 +84,33 @@
     }
 
     /**
-     * Show the phone contact that the given URI points to.
-     *
-     * @param uri The URI pointing to a phone contact.
-     */
-    private void showContactUri(Uri uri) {
+     * Start loading the phone contact that the remembered URI points to. A load that is still
+     * running is cancelled first.
+     */
+    private void startLoading() {
+        this.cancelLoading();
+        this.loaderTask = new ContactLoaderTask();
+        this.loaderTask.execute(this.contactUri);
+    }
+
+    /**
+     * Cancel the running load of the phone contact, if there is one.
+     */
+    private void cancelLoading() {
+        if (this.loaderTask != null) {
+            this.loaderTask.cancel(true);
+            this.loaderTask = null;
+        }
+    }
+
+    /**
+     * Show the given phone contact. The list keeps its scroll position when the contact is shown
+     * again after a reload.
+     *
+     * @param contact The phone contact to show.
+     */
+    private void showContactRecord(ContactRecord contact) {
         try {
-            ContactRecord contact = ContactExporter.getInstance().queryContact(this, uri);
             // The display name must not be null here. An empty name falls back to the "unknown"
             // string.
             if (contact.getDisplayName().length() > 0) {
@@ -93,9 +119,13 @@
                 this.nameView.setText(R.string.unknown);
             }
 
+            int firstVisible = this.numbersList.getFirstVisiblePosition();
             ContactDetailsAdapter adapter = new ContactDetailsAdapter(this);
             adapter.addEntries(contact.entries);
             this.numbersList.setAdapter(adapter);
+            if (firstVisible < this.numbersList.getCount()) {
+                this.numbersList.setSelection(firstVisible);
+            }
         } catch (Exception e) {
             this.finish();
         }
@@ -147,10 +177,47 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Phone contacts are loaded again on every start, so changes made to the contact while
+        // this activity was in the background show up when the user returns.
+        if (this.contactUri != null) {
+            this.startLoading();
+        }
     }
 
     @Override
     protected void onStop() {
+        // A load still running belongs to a screen the user has left. The next start loads the
+        // contact again anyway.
+        this.cancelLoading();
         super.onStop();
     }
+
+    /**
+     * Loads a phone contact away from the UI thread and shows it when done. A contact that cannot
+     * be loaded closes the activity.
+     */
+    private class ContactLoaderTask extends AsyncTask<Uri, Void, ContactRecord> {
+        @Override
+        protected ContactRecord doInBackground(Uri... uris) {
+            try {
+                return ContactExporter.getInstance().queryContact(ContactDetailsActivity.this, uris[0]);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ContactRecord contact) {
+            // Ignore results of tasks that were replaced by a newer load.
+            if (ContactDetailsActivity.this.loaderTask != this) {
+                return;
+            }
+            ContactDetailsActivity.this.loaderTask = null;
+            if (contact == null) {
+                ContactDetailsActivity.this.finish();
+            } else {
+                ContactDetailsActivity.this.showContactRecord(contact);
+            }
+        }
+    }
 }
